When the fee rate is typed by hand, the field fights the user. Any text outside 1 to 20 is rewritten on the very keystroke that produces it, so changing 2.5 to 3.5 by deleting the 2 turns the field into 1 and loses the .5.

Let the user finish an entry before it is corrected, with finished meaning a short pause, leaving the field, the keyboard's action key, or tapping a fee or OK. The rate and total that OK returns must still be within bounds and agree. Unfinished text that is not a number counts as no rate. Fixed rates stay unbounded.

The trouble sits in afterTextChanged. On every change it reads the field, turns the text into a BigDecimal, and compares it with maxRate and minRate. If the value is above 20 or below 1, it calls setText with the bound straight away. That treats every intermediate state of an edit as if it were the user's answer.

Take a field holding 2.5 that the user wants to change to 3.5. Deleting the 2 leaves .5, which parses as 0.5 and is below minRate, so the present code replaces the whole text with 1. The .5 the user meant to keep is gone, and the 3 typed next lands beside a 1 nobody entered. With the new lines .5 stays in the field, the 3 makes it 3.5, and a second later the calculation runs. With fees of 100 and 50.5 the sum is 150.5, and at 3.5 the total is 5.2675, shown as 5.27.

The bounds themselves are right, and so is the idea of correcting instead of refusing. What is wrong is the moment. So I separate two things the watcher currently does together: noting what the text says, and deciding what rate applies. The watcher keeps only the first job. It stores feeRate, cancels any waiting calculation and schedules a new one. Deciding the rate moves to settleRate, which runs when the entry counts as finished.

The code already has a natural notion of finished: the one second delay before calcRunnable runs. I reuse it and do not invent a second timer. After a second without typing, the text is held to the bounds and the total is computed in the same step. Giving the delay a name helps, because it now also says how long an out-of-range text is tolerated, and three places schedule with it.

The pause alone is not enough, since a user can do something that plainly ends the entry sooner. Leaving the field and pressing the keyboard's action key both call recalculate directly. The action listener returns false, so whatever the keyboard normally does with that key still happens. Tapping a fee posts calcRunnable as it does today, and that now settles the rate first.

I considered keeping the correction in the watcher and only relaxing it, for example by ignoring low values until two characters are present. That needs a guess about which partial texts might still become valid, and .5 shows how easily such a guess fails. Refusing the characters in an input filter has the same flaw, because a filter also judges each keystroke. Waiting until the user is done needs no guess.

OK matters most, because its values leave the screen. If the user types 25 and taps OK within the second, the field still reads 25 under the new scheme, so OK has to settle before reading anything. It therefore calls recalculate first. That sets the field to 20, and for the 150.5 example the total becomes 30.10. The present code rewrites 25 to 20 on the keystroke and reaches the same 30.10 through its explicit run of calcRunnable, so the result handed back is the same. RentAddRouteFragment opens this screen, and the extras keep their keys and meaning for it.

Doing the recalculation at the top of onClick, before the check for an empty selection, is deliberate. Settling cancels the waiting calculation, so if OK settled the rate and then stopped at the selection hint, the total could be left stale. With recalculate first, the total is current whichever way the method goes on. The later explicit cancel and run then have nothing left to do.

Not correcting at once raises the question of text that is no number at all. A lone decimal point would make the BigDecimal constructor throw in the present watcher. The field has a decimal filter that may well stop it, but I do not want the settling code to depend on that. parseRate returns null for empty or unparsable text, and every caller treats that as having no rate: the total shows 0, and OK or a fee tap shows the existing rate hint. One small consequence is that tapping OK before typing anything also sets the total to 0, the figure an emptied field already produces.

Correcting the field calls setText, which fires the watcher again. Today that second pass is what accepts the clamped value. In the new arrangement it usefully refreshes feeRate, but it also schedules another calculation that is not needed. showHeldRate therefore cancels that callback after setting the text. It also moves the cursor to the end, so that further typing continues after the corrected value.

In fixed-rate mode nothing about the bounds may change. The rate is parsed straight from the intent and used as it is, and a fixed 25 must stay 25. I record in rateFixed whether the intent carried a rate, and settleRate returns early when it did. The watcher also ignores the hidden field in that mode. That closes a small hole: if the platform restores an empty text into the hidden field after the screen is recreated, the present watcher would overwrite feeRate with an empty string and OK would only show the hint.

A rate restored from input_tax_rate is not being typed, so leaving it out of bounds for a second would be pointless. I settle it immediately after setText, and then schedule the first calculation with the usual delay. I keep that delay because the adapter has only just been attached, and I would still have to check whether its selection is ready any earlier.

The arithmetic stays as it is: sum, multiply, divide by 100, then round half up to two decimals. It only moves from the runnable into recalculate, so the delayed path and the direct paths share one body. For holding the rate, BigDecimal's max and min return the original value when it equals a bound, so 20.00 counts as in range and the field is not rewritten.

Tests should pin the sequence, not only the end value. Deleting the 2 from 2.5 must leave .5 untouched until a second passes, and then give 1. Typing 25 and tapping OK at once must return 20 together with the total for 20. A lone decimal point followed by OK must show the rate hint and not finish. A fixed rate of 25 must still be multiplied as 25, and exactly 1 and exactly 20 must pass without the field being rewritten.

@@ -2,8 +2,10 @@
  * Calculates a collected fee as the sum of the selected fee items times a percentage rate, rounded
  * to two decimals. The fee list, the prior selection, the fixed rate and a previously typed rate
  * all arrive as intent extras, some as JSON read with Gson. With no fixed rate, the user types
- * one, which is held between 1 and 20; each edit cancels the pending calculation and schedules a
- * new one a second later on the edit text. Tapping a fee item recalculates at once. OK returns the
+ * one; each edit cancels the pending calculation and schedules a new one a second later on the
+ * edit text. The typed text is left alone while it is being edited and is held between 1 and 20
+ * once the entry is finished: after that second, when the field loses focus, on the keyboard's
+ * action key, or when a fee item or OK is tapped. A fixed rate is used as given. OK returns the
  * total, the selection and the typed rate under the same keys that loadIntentData reads.
  */
 package com.obvoto.careasy.carregistration.rent.activity;
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -49,13 +52,17 @@
     private List<FeeBean> feeList = null;
     private RentSubstituteFeeAdapter feeAdapter;
     /**
-     * Holds the fixed rate from the intent or the current typed text; when it is empty, OK and fee
-     * clicks only show a hint toast.
+     * Holds the fixed rate from the intent or the current typed text, which may still be out of
+     * bounds; when it is empty or not a number, OK and fee clicks only show a hint toast.
      */
     private String feeRate;//费率
     /**
-     * Set only when a fixed rate is given or a typed rate falls within the bounds; calcRunnable
-     * multiplies by it.
+     * True when the intent carried the rate; the hidden edit text then has no say in it.
+     */
+    private boolean rateFixed;//费率是否固定
+    /**
+     * The rate that recalculate multiplies by: the fixed rate as given, or the typed rate as
+     * settleRate last held it to the bounds. It is null while the typed text gives no rate.
      */
     private BigDecimal taxRate ;//税率（费率的小数值形式）
 
@@ -67,26 +74,23 @@
     private BigDecimal feeSum = new BigDecimal("0");//被选中的代收费用加起来的总和
     private BigDecimal totalFee;//总共的费用
     /**
-     * Both bounds are inclusive: compareTo rejects only values strictly above 20 or below 1.
+     * Both bounds are inclusive: holdWithinBounds replaces only values strictly above 20 or below 1.
      */
     private BigDecimal maxRate = new BigDecimal("20");//最大费率
     private BigDecimal minRate = new BigDecimal("1");//最小费率
 
     /**
-     * Recomputes the total from the adapter's current selection. For example, fees 100 and 50.5 at
-     * rate 6 give 150.5 × 6 = 903.0, then /100 = 9.030, shown as 9.03. Dividing by 100 always
-     * terminates, so the divide without a rounding mode cannot throw, and rounding to two decimals
-     * happens last.
+     * How long the typed text must rest, in milliseconds, before it counts as a finished entry.
+     */
+    private static final long RATE_SETTLE_DELAY = 1000;
+
+    /**
+     * The waiting calculation. It is posted on the edit text, so that a further keystroke or a
+     * direct recalculation can cancel it.
      */
     private Runnable calcRunnable = new Runnable() {
         @Override public void run() {
-            if (feeAdapter == null) {
-                return;
-            }
-
-            feeSum = sumFees(feeAdapter.getSelectedFees());
-            totalFee = feeSum.multiply(taxRate).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            feeTextView.setText(totalFee.toString());
+            recalculate();
         }
     };
 
@@ -134,22 +138,17 @@
             @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
             @Override public void afterTextChanged(Editable editable) {
-                //费率限制在最小与最大费率之间，合法时延迟计算
+                if (rateFixed) {
+                    return;
+                }
+
+                //输入过程中不改写文本，停顿之后再校正费率并计算
                 feeRateEditText.removeCallbacks(calcRunnable);
                 feeRate = feeRateEditText.getText().toString().trim();
                 if (!TextUtils.isEmpty(feeRate)) {
-                    BigDecimal tax = new BigDecimal(feeRate);
-                    // Typing 25 rewrites the text to 20, and 0.5 (or a lone 0) becomes 1; setText
-                    // fires this watcher again, and that second pass accepts the clamped value and
-                    // schedules the calculation.
-                    if (tax.compareTo(maxRate) == 1) {
-                        feeRateEditText.setText(maxRate.toString());
-                    } else if (tax.compareTo(minRate) == -1) {
-                        feeRateEditText.setText(minRate.toString());
-                    } else {
-                        taxRate = tax;
-                        feeRateEditText.postDelayed(calcRunnable, 1000);
-                    }
+                    // The text may be a passing state such as ".5" on the way from 2.5 to 3.5, so
+                    // it is neither judged nor rewritten here.
+                    feeRateEditText.postDelayed(calcRunnable, RATE_SETTLE_DELAY);
                 } else {
                     // An empty rate shows 0 and schedules nothing; feeRate is now empty, so OK and
                     // fee clicks show the rate hint.
@@ -157,6 +156,22 @@
                 }
             }
         });
+        //离开输入框即视为输入完成
+        feeRateEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    recalculate();
+                }
+            }
+        });
+        //键盘的完成键同样视为输入完成
+        feeRateEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                recalculate();
+                // Not consumed, so the key keeps its usual effect on the keyboard and the focus.
+                return false;
+            }
+        });
 
         okButton.setOnClickListener(this);
     }
@@ -173,6 +188,7 @@
          * 费率的值如果信息中有，就传过来显示，否则就手动输入
          */
         feeRate = getIntent().getStringExtra("fee_rate");
+        rateFixed = feeRate != null;
 
         //传入的初始化数据
         String selectedFeesStr = getIntent().getStringExtra("selected_fee_list");
@@ -190,13 +206,16 @@
         feeAdapter.setOnItemClickListener(this);
         feeRecyclerView.setAdapter(feeAdapter);
 
-        // Manual mode: setting the restored rate fires the watcher, which checks the bounds and
-        // schedules the first calculation.
-        if (feeRate == null) {//是否可以修改费率
+        // Manual mode: a restored rate is a finished entry, so it is held to the bounds at once;
+        // the first calculation follows after the usual delay.
+        if (!rateFixed) {//是否可以修改费率
             feeRateEditText.setVisibility(View.VISIBLE);
             feeRateTextView.setVisibility(View.GONE);
             if (inputTaxRate != null) {
                 feeRateEditText.setText(inputTaxRate);
+                if (settleRate()) {
+                    feeRateEditText.postDelayed(calcRunnable, RATE_SETTLE_DELAY);
+                }
             }
         } else {
             // Fixed mode: the rate is parsed straight from the intent with no bounds check, and a
@@ -207,14 +226,16 @@
             feeRateTextView.setVisibility(View.VISIBLE);
             String feeRateStr = taxRate.toString();
             feeRateTextView.setText(feeRateStr);
-            feeRateEditText.postDelayed(calcRunnable, 1000);
+            feeRateEditText.postDelayed(calcRunnable, RATE_SETTLE_DELAY);
         }
 
     }
 
     @Override
     public void onClick(View view) {
-        if(TextUtils.isEmpty(feeRate)){
+        // OK ends the entry: the rate is held to the bounds and the total brought up to date
+        // before anything is checked or returned.
+        if(!recalculate()){
             showToast(R.string.carregistration_substitute_tax_rate_hint);
             return;
         }
@@ -225,9 +246,6 @@
             return;
         }
 
-        // A calculation still waiting is run now, so the displayed total matches the current rate.
-        feeRateEditText.removeCallbacks(calcRunnable);
-        calcRunnable.run();
         Intent intent = new Intent();
         // The displayed total is returned.
         intent.putExtra("total_fee", feeTextView.getText().toString());
@@ -244,7 +262,7 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if(TextUtils.isEmpty(feeRate)){
+        if(parseRate(feeRate) == null){
             showToast(R.string.carregistration_substitute_tax_rate_hint);
             return;
         }
@@ -267,4 +285,81 @@
         }
         return sum;
     }
+
+    /**
+     * Settles the rate and recomputes the total from the adapter's current selection. For example,
+     * fees 100 and 50.5 at rate 6 give 150.5 × 6 = 903.0, then /100 = 9.030, shown as 9.03.
+     * Dividing by 100 always terminates, so the divide without a rounding mode cannot throw, and
+     * rounding to two decimals happens last.
+     *
+     * @return false when there is no usable rate, in which case the total shows 0
+     */
+    private boolean recalculate() {
+        if (!settleRate()) {
+            feeTextView.setText("0");
+            return false;
+        }
+
+        if (feeAdapter != null) {
+            feeSum = sumFees(feeAdapter.getSelectedFees());
+            totalFee = feeSum.multiply(taxRate).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            feeTextView.setText(totalFee.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Treats the typed text as finished: cancels the waiting calculation, holds the rate to the
+     * bounds and shows the held value if it differs, so 25 becomes 20 and 0.5 becomes 1. A fixed
+     * rate is left as it is.
+     *
+     * @return false when the typed text is empty or not a number
+     */
+    private boolean settleRate() {
+        feeRateEditText.removeCallbacks(calcRunnable);
+        if (rateFixed) {
+            return true;
+        }
+
+        BigDecimal typedRate = parseRate(feeRate);
+        if (typedRate == null) {
+            taxRate = null;
+            return false;
+        }
+        taxRate = holdWithinBounds(typedRate);
+        if (taxRate.compareTo(typedRate) != 0) {
+            showHeldRate(taxRate);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the corrected rate into the edit text with the cursor behind it. setText fires the
+     * watcher, which refreshes feeRate but also schedules a calculation; the caller is already
+     * settling the rate, so that one is cancelled.
+     */
+    private void showHeldRate(BigDecimal rate) {
+        feeRateEditText.setText(rate.toString());
+        feeRateEditText.setSelection(feeRateEditText.getText().length());
+        feeRateEditText.removeCallbacks(calcRunnable);
+    }
+
+    private BigDecimal holdWithinBounds(BigDecimal rate) {
+        return rate.max(minRate).min(maxRate);
+    }
+
+    /**
+     * Reads a rate without judging its size; empty text and unfinished text such as a lone decimal
+     * point give null.
+     */
+    private BigDecimal parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
